In the Many to One template validation, the edit case never confirms that Continue brings the user back to the preview. It presses Continue and goes straight to the Cancel link, so a broken return from editing can go unnoticed as long as the run still ends on the template center. The case should require the preview heading again before it cancels. The steps that get each case to the preview are also written out four times and can drift apart; they should be stated once. All other checks, test data and case names stay as they are.

The test drives four cases under one login, and each begins the same way. It reads row "2" of the Verification sheet, passes it to MTOPaymentTransferTemplate, reads row "4" of MTOTemplate, passes it to CreateTemplate, and then looks for the heading "Preview Many to One Template". Only after that do the cases differ: one stops there, one cancels, one looks for the message, and one edits.

The gap that matters is in the edit case. It clicks lnkPreviewEdit, checks for "Create Many to One Template", clicks btncreateTempContinue, and on the very next line clicks lnkPreviewCancel. The comment above those clicks says that Continue leads back to the preview, but nothing tests that claim. The only check left afterwards is for "Transfer Template Center", which speaks about where Cancel goes and not about where Continue went.

Suppose Continue leaves the user on the create page because the form is rejected on its second pass. Under the present lines the next action is the Cancel click. If the create page has a link that the same locator finds, which is possible but has to be checked in the application library, the run reaches "Transfer Template Center" and the case passes. If no such link is found, the case probably fails, but with an error about a link and not about the missing preview.

With the new lines the same situation meets a check for "Preview Many to One Template" straight after the Continue click. The heading is absent, so the check reports exactly the step that went wrong. In the healthy situation the heading is there, the check passes, and the Cancel click and the "Transfer Template Center" check follow as they do today. I use the same timeout, Log.giAutomationPause2TO, as every neighbouring check, so a slow page gets the same patience here as elsewhere.

I could add that single line and stop, but the opening sequence is the other half of the problem. The preview is the common ground of all four cases, and its definition is copied four times: two reads, two library calls and one heading check. Anyone who changes a row number has to make the same change in four places, and a miss would leave one case quietly testing different data from the rest.

So I move the opening sequence into one private method, openTemplatePreview, which each case calls as its first step. It performs the five actions in their present order and with their present arguments. For the cancel case, for example, the sequence today is a read of "SingleXfer", "Verification", "2", then MTOPaymentTransferTemplate, then a read of "SingleXfer", "MTOTemplate", "4", then CreateTemplate, then the heading check. After the change the call produces that same sequence, and the Cancel click comes next as before.

The message case needs one thing more than the others, because it takes its expected text from the Message column of the row that built the template. That is why the method returns the MTOTemplate map. The case keeps the result in a local called hmCreateTemplate, and hmCreateTemplate.get("Message") reads from the row just used, as it does now. The other three cases have no use for the map and simply ignore it.

Another way would be to read both rows once at the top of the test and share the maps. I decide against it because the present comment explains that each case reads its rows again so that every template starts from the same data. The library methods receive the maps and could alter them; whether they do would have to be checked. Reading inside the method keeps that property without asking the question, and I carry the explanation over with the code.

Splitting the cases into separate test methods is the more ambitious alternative. It would make each case selectable on its own, but the four share a single login, so each method would need its own login and logout, and setUp would run four times, starting the browser each time. That changes how the suites behave, and neither goal here needs it. The class is listed by name in two suites, and with one public test method of the same name under the same class, both lists keep compiling and running the same entry point.

The workbook name, the sheet names and the three screen texts are locals of the test method today, so the new method cannot see them. I turn them into private static constants and keep their names, which means the checks that use sCancel and sEdit do not have to change. The row numbers "2" and "4" get names too, since they are as much a part of the starting point as the sheets are. The two map variables declared at the top are no longer needed there, because each map now lives where it is used.

Failure handling needs care. Each case wraps its steps in its own try with a catch of Exception, and the shared method must not swallow anything, or a failed opening would let the case run on. I declare it with throws Exception and put no catch inside it, so a failed read or a failed library call leaves the method at once and arrives in the catch of the case that made the call. The error therefore still carries the name of that case, and the later cases still get their turn.

One uncertainty is how validateTextExists signals a missing text. It probably throws, but it may only record a failure and return. Both outcomes suit the new check: if it throws, the case ends before the Cancel click, and if it records, the failure stands in the log and the case carries on to the template center. The heading check inside the shared method behaves as the four copies do now, whichever it is.

I also think about looking for the Message text after Continue. It would tighten the edit case further, since the message case expects that text alongside the same heading. But whether the message belongs to a preview reached through Edit is a question about the product that these lines do not settle, and a wrong guess would make a sound flow fail. The heading is what the existing comment already promises, so that is what I require.

What the test has to pin down afterwards is short. The edit case must see the preview heading twice, once before Edit and once after Continue, with the create page heading in between and the template center at the end. The continue, cancel and message cases must make the same checks in the same order as today. The cost is one extra wait in the edit case, which ends early when the heading is already on screen if the check polls, as it probably does. The comment beside the Continue click changes as well, so that it states a requirement the code now enforces.

@@ -29,6 +29,19 @@
 
 public class MTOXferTemplateValidation
 {	
+	// Workbook, sheets and rows that every case builds its template from.
+	private static final String sTESTDATA_FILENAME = "SingleXfer";
+	private static final String sTESTDATA_Create_Transfer__SHEETNAME = "Verification";
+	private static final String sTESTDATA_Create_Transfer__ROW = "2";
+	private static final String sTESTDATA_Create_Transfer__SHEETNAME1 = "MTOTemplate";
+	private static final String sTESTDATA_Create_Transfer__ROW1 = "4";
+	
+	// Texts looked for on screen: the preview heading after CreateTemplate and after an edit is
+	// continued, the template center after Cancel, and the create page after Edit.
+	private static final String sPreview = "Preview Many to One Template";
+	private static final String sCancel = "Transfer Template Center";
+	private static final String sEdit = "Create Many to One Template";
+	
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -50,20 +63,6 @@
 		try
 		{
 			
-			// Workbook and sheet names are locals, and every case below reads its rows again from
-			// them.
-			String sTESTDATA_FILENAME = "SingleXfer";
-			String sTESTDATA_Create_Transfer__SHEETNAME = "Verification";
-			String sTESTDATA_Create_Transfer__SHEETNAME1 = "MTOTemplate";
-			// Texts looked for on screen: the preview heading after CreateTemplate, the template
-			// center after Cancel, and the create page after Edit.
-			String sPreview="Preview Many to One Template";
-			String sCancel="Transfer Template Center";
-			String sEdit="Create Many to One Template";
-			
-			Map<String, String> hmCreateTransfer;
-			Map<String, String> hmCreateTemplate;
-						
 			// One login serves all four cases; the logout at the end is skipped if an exception
 			// reaches the outer catch.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -73,17 +72,9 @@
 			
 			try
 			{
-				// Each case re-reads the same two rows instead of reusing the maps, so every case
-				// starts its template from the same data.
-				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME,"2");
-				MTOXferApplib.MTOPaymentTransferTemplate(hmCreateTransfer);
-		
-				hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME1, "4");
-				MTOXferApplib.CreateTemplate(hmCreateTemplate);
-				
-				// Later steps in each case assume the preview page is open, so this check comes
-				// before any preview link is clicked.
-				Browser.validateTextExists(sPreview, Log.giAutomationPause2TO);
+				// Reaching the preview is the whole of this case; openTemplatePreview checks the
+				// heading itself.
+				openTemplatePreview();
 			}
 			catch(Exception e)
 			{
@@ -95,13 +86,7 @@
 			
 			try
 			{
-				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME,"2");
-				MTOXferApplib.MTOPaymentTransferTemplate(hmCreateTransfer);
-		
-				hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME1, "4");
-				MTOXferApplib.CreateTemplate(hmCreateTemplate);
-				
-				Browser.validateTextExists(sPreview, Log.giAutomationPause2TO);
+				openTemplatePreview();
 				// Cancel on the preview page is expected to lead to the Transfer Template Center.
 				MTOXferApplib.lnkPreviewCancel().click();
 				Browser.validateTextExists(sCancel, Log.giAutomationPause2TO);
@@ -117,13 +102,7 @@
 			Log.startTestCase("Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow19");
 			try
 			{
-				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME,"2");
-				MTOXferApplib.MTOPaymentTransferTemplate(hmCreateTransfer);
-		
-				hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME1, "4");
-				MTOXferApplib.CreateTemplate(hmCreateTemplate);
-				
-				Browser.validateTextExists(sPreview, Log.giAutomationPause2TO);
+				Map<String, String> hmCreateTemplate = openTemplatePreview();
 				// The expected message comes from the Message column of the same MTOTemplate row
 				// that built the template.
 				Browser.validateTextExists(hmCreateTemplate.get("Message"), Log.giAutomationPause2TO);
@@ -137,20 +116,15 @@
 			Log.startTestCase("Create_Many_to_One_Transfer_ThroughTransferTemplatePage_BasicFlow_Primary_UI_4.0.0_flow22");
 			try
 			{
-				hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME,"2");
-				MTOXferApplib.MTOPaymentTransferTemplate(hmCreateTransfer);
-		
-				hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME1, "4");
-				MTOXferApplib.CreateTemplate(hmCreateTemplate);
-				
-				Browser.validateTextExists(sPreview, Log.giAutomationPause2TO);
+				openTemplatePreview();
 				// Edit must return to the create page before the case moves on.
 				MTOXferApplib.lnkPreviewEdit().click();
 				Browser.validateTextExists(sEdit, Log.giAutomationPause2TO);
 				
-				// Continue leads back to the preview, where the Cancel link is clicked, so this
+				// Continue must bring the preview back before its Cancel link is clicked; this
 				// case also ends on the template center.
 				MTOXferApplib.btncreateTempContinue().click();
+				Browser.validateTextExists(sPreview, Log.giAutomationPause2TO);
 				MTOXferApplib.lnkPreviewCancel().click();
 				Browser.validateTextExists(sCancel, Log.giAutomationPause2TO);
 			}
@@ -171,6 +145,30 @@
 	}
 	
 	/**
+	 * Builds the starting point shared by every case: fills in the transfer, creates the template
+	 * and checks that its preview is open. Failures are left to the calling case, which logs them
+	 * under its own name.
+	 *
+	 * @return the MTOTemplate row that the template was built from
+	 */
+	private Map<String, String> openTemplatePreview() throws Exception
+	{
+		// Both rows are read again on every call instead of reusing the maps, so every case
+		// starts its template from the same data.
+		Map<String, String> hmCreateTransfer = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME, sTESTDATA_Create_Transfer__ROW);
+		MTOXferApplib.MTOPaymentTransferTemplate(hmCreateTransfer);
+		
+		Map<String, String> hmCreateTemplate = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_Create_Transfer__SHEETNAME1, sTESTDATA_Create_Transfer__ROW1);
+		MTOXferApplib.CreateTemplate(hmCreateTemplate);
+		
+		// Later steps in each case assume the preview page is open, so this check comes
+		// before any preview link is clicked.
+		Browser.validateTextExists(sPreview, Log.giAutomationPause2TO);
+		
+		return hmCreateTemplate;
+	}
+	
+	/**
 	 * Runs even when the test method fails, closing the log started in setUp.
 	 */
 	@After
